The process map only hands out instances for three fixed kinds: everything that is not a DatabaseProcess, SimpleInputsDatabaseWPSProcess types, and FileInputsDatabaseWPSProcess types. A process that is a DatabaseProcess but neither of the two database subtypes can never be instantiated through the map. There is also no way to get fresh instances of every registered process, or of some other interface the processes share. Callers should be able to name the kind they want and get new instances of all matching processes, keyed as in the map. The three existing getters must behave exactly as they do today.

The map is filled elsewhere with process names pointing to WPSProcess classes. The loader creates it with new WPSProcessMap() and fills it. Each of the three getters walks keySet(), looks up the class and tests it against a hard-coded type with isAssignableFrom. It then calls newInstance() and puts the result under the same name. getNoDatabaseInstances is the lenient one: it catches any exception, prints it and logs it through DreamLogger, and leaves that process out. The two database getters let the checked exceptions escape, so one bad constructor aborts the whole call.

The gap comes from how the selection conditions fit together. getNoDatabaseInstances drops everything assignable to DatabaseProcess. getDatabaseInstances keeps only SimpleInputsDatabaseWPSProcess, and getDatabaseFileInputInstances keeps only FileInputsDatabaseWPSProcess. A class that is a DatabaseProcess but none of those two subtypes falls through all three filters. The same holds for any caller that wants "all processes" or processes sharing some other marker type. Today such a caller has to copy the loop.

Take a map with two hypothetical entries. "Buffer" maps to a plain process that is not a DatabaseProcess. "Extract" maps to a class assignable to DatabaseProcess but to neither database subtype. Today getNoDatabaseInstances returns {Buffer}, and both database getters return empty maps. No call ever yields an Extract instance. With the new getter, getInstances(DatabaseProcess.class) returns {Extract} with a new instance. getInstances(WPSProcess.class) returns both entries, each newly constructed on every call.

The two database getters are already the same loop with a different class literal and a cast. So I write one generic method, getInstances(Class<T> kind), holding that loop: test kind.isAssignableFrom(type), construct with type.newInstance(), and convert with kind.cast instead of an unchecked cast. The two database getters then become one-line delegations with their own class literals. Their declared exceptions, their failure rule and their return types stay as they are. The cast cannot fail, because the class was just checked as assignable to kind.

I leave T unbounded rather than T extends WPSProcess. DatabaseProcess is used only through isAssignableFrom here, and it may well be an interface that does not itself extend WPSProcess. A bound would then forbid getInstances(DatabaseProcess.class), which is the very case that motivates the method. With an unbounded T, any class or interface works as a kind, and a kind no process matches simply gives an empty map.

I considered adding a lenient flag so the new method could also serve getNoDatabaseInstances. That getter selects by negation (not a DatabaseProcess) and swallows failures with printing and logging, so it fits neither the positive selection nor the strict failure rule. Folding it in would need both a negation option and a leniency option, and would risk changing what it logs. I leave it alone. The new method follows the strict rule of the database getters, and its javadoc says so: a failing constructor aborts the call with no partial map. A caller that wants leniency already has the pattern in getNoDatabaseInstances.

Iteration stays over keySet() with get(), as in the existing getters. The result is a new HashMap each time, so repeated calls never share instances. That matches what the file header promises. Passing a null kind fails with a NullPointerException at the first isAssignableFrom. I do not guard that, in keeping with the rest of the class. An empty map gives an empty result without calling any constructor.

The header comment says every getter keeps the classes of one kind. That stays true, but I add that the caller may now choose the kind. The javadoc of getDatabaseInstances still correctly contrasts its failure rule with the non-database getter; I add one line saying it is the generic getter applied to SimpleInputsDatabaseWPSProcess. The javadoc of getDatabaseFileInputInstances still says it shares that rule, and I note the same for its kind. No comment becomes false.

Nothing outside the class needs to change. The loader only constructs and fills the map, and the existing getter names and signatures stay. The generic method throws the same two checked exceptions as newInstance, so the delegating methods compile with their existing throws clauses. Runtime exceptions from constructors still propagate unchanged.

A test should build a map by hand with a non-database process, a simple-input database process, a file-input database process and a DatabaseProcess of neither subtype. It should check that the two database getters return exactly the keys they return today, each with a distinct new instance per call. It should check that getInstances(WPSProcess.class) returns all four keys, and that getInstances(DatabaseProcess.class) returns the three database ones, including the one no getter reached before. It should also check that a kind nothing implements yields an empty map. Finally, it should check that a class whose constructor throws makes getInstances throw rather than return a partial result.

@@ -1,8 +1,9 @@
 /*
  * Maps simple process names to process classes, as filled by ProcessesLoader, and builds new
  * instances of chosen subsets on each call. Each getter walks every entry, keeps the classes of
- * one kind and creates them with their no-argument constructor. The returned maps use the same
- * keys as this one, and repeated calls never share instances.
+ * one kind and creates them with their no-argument constructor. The kind can also be chosen by
+ * the caller, as any class or interface the process types may extend or implement. The returned
+ * maps use the same keys as this one, and repeated calls never share instances.
  */
 package net.garvatix.astrium.ips.wps;
 
@@ -16,6 +17,29 @@
 import net.garvatix.astrium.ips.wps.processes.WPSProcess;
 
 public class WPSProcessMap extends HashMap<String, Class<? extends WPSProcess>>{
+
+	/**
+	 * Creates a new instance of every type that is assignable to the given kind, which may be a
+	 * class or an interface. Like the database getters, a failing constructor is not caught, so
+	 * it aborts the whole call and no partial map is returned.
+	 */
+	public <T> Map<String, T> getInstances(Class<T> kind) throws InstantiationException, IllegalAccessException {
+		
+		Map<String, T> instances = new HashMap<String, T> ();
+		
+		for (String processName : this.keySet()) {
+			
+			Class<? extends WPSProcess> type = this.get(processName);
+
+			if (kind.isAssignableFrom(type)) {
+				
+				T inst = kind.cast(type.newInstance());
+				instances.put(processName, inst);
+			}
+		}
+
+		return instances;
+	}
 
 	/**
 	 * Keeps every type that is not a DatabaseProcess. A type that cannot be created is printed,
@@ -47,45 +71,20 @@
 	
 	/**
 	 * Unlike the non-database getter, a failing constructor is not caught here, so it aborts the
-	 * whole call and no partial map is returned.
+	 * whole call and no partial map is returned. This is getInstances for
+	 * SimpleInputsDatabaseWPSProcess types.
 	 */
 	public Map<String, SimpleInputsDatabaseWPSProcess> getDatabaseInstances() throws InstantiationException, IllegalAccessException {
 		
-		Map<String, SimpleInputsDatabaseWPSProcess> instances = new HashMap<String, SimpleInputsDatabaseWPSProcess> ();
-		
-		for (String processName : this.keySet()) {
-			
-			Class<? extends WPSProcess> type = this.get(processName);
-
-			if (SimpleInputsDatabaseWPSProcess.class.isAssignableFrom(type) ) {
-				
-				SimpleInputsDatabaseWPSProcess inst = (SimpleInputsDatabaseWPSProcess)type.newInstance();
-				instances.put(processName, inst);
-			}
-		}
-
-		return instances;
+		return getInstances(SimpleInputsDatabaseWPSProcess.class);
 	}
 	
 	/**
 	 * Same selection and failure rule as getDatabaseInstances, but for
-	 * FileInputsDatabaseWPSProcess types.
+	 * FileInputsDatabaseWPSProcess types. It is getInstances for that kind.
 	 */
 	public Map<String, FileInputsDatabaseWPSProcess> getDatabaseFileInputInstances() throws InstantiationException, IllegalAccessException {
 		
-		Map<String, FileInputsDatabaseWPSProcess> instances = new HashMap<String, FileInputsDatabaseWPSProcess> ();
-		
-		for (String processName : this.keySet()) {
-			
-			Class<? extends WPSProcess> type = this.get(processName);
-
-			if (FileInputsDatabaseWPSProcess.class.isAssignableFrom(type) ) {
-				
-				FileInputsDatabaseWPSProcess inst = (FileInputsDatabaseWPSProcess)type.newInstance();
-				instances.put(processName, inst);
-			}
-		}
-
-		return instances;
+		return getInstances(FileInputsDatabaseWPSProcess.class);
 	}
 }
